Every IMEI lookup in the program comes back empty today. The MIUI TelephonyManagerEx IMEI-list getter and TelephonyManager.getImei(int) are both resolved when the class loads, but the list getter never calls them and always returns null. Callers therefore behave as though the device has no identifiers, even on devices that can report them. The list should come from the MIUI list where it exists, and otherwise from the per-slot getter. A missing permission must still reach the caller as a SecurityException. Null should be returned only when no IMEI can be read.

Right now getImeiList ignores its context and simply returns null, and its Javadoc admits as much. The static block goes to the trouble of resolving SystemProperties.get, the TelephonyManagerEx default instance with getImeiList and getMeidList, and TelephonyManager.getImei(int), and each class lookup sits in its own try block. None of those handles is ever used. getSortedImeiList depends on getImeiList, so it always returns null as well. DeviceInfo reads identifiers through both methods, so in practice it never has an IMEI. The bug is in the body of the list getter, not in the sorting or in the callers.

I want getImeiList to use the handles the class already prepares, in the order their preparation suggests. First comes the MIUI list: when telephonyManagerEx and imeiListGetter are both non-null, invoke the getter on the instance and copy out the string entries. If that yields nothing, I fall back to imeiGetter. I get the platform TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE) and ask for the IMEI of each slot in turn. A small constant bounds the slot loop at two, which covers the dual-SIM phones this reader is aimed at. It avoids calling the phone-count API, which the file does not use yet. getImeiList still returns null when nothing usable is found, so the existing "null means no identifiers" contract that getSortedImeiList and DeviceInfo rely on stays intact.

I keep the MEID getter out of it. The method is named for IMEIs, and getSortedImeiList sorts whatever comes back. Mixing in MEIDs would change what callers receive in a way nobody asked for. The SystemProperties handle likewise stays as it is.

Exceptions need care because both methods declare throws SecurityException. Reflection wraps a permission failure inside the target in InvocationTargetException, so a naive catch-all would swallow exactly the exception the signature promises. I put the invocation in one private helper. It unwraps InvocationTargetException and rethrows the cause when it is a SecurityException. Any other failure gets printStackTrace and a null result, matching how the static block already handles reflective errors. That needs an import of InvocationTargetException next to Method.

A second helper adds one candidate to the result list. It takes an Object because the MIUI getter is typed loosely through reflection. It accepts only non-empty strings and skips values already present. Empty strings show up for slots without a modem or with a radio that is not ready, and they should not count as identifiers. Duplicates can appear when a device reports the same IMEI for both slots. Without this filter a list like ["", ""] would pass getSortedImeiList's emptiness check and hand callers junk. The context is checked for null before the fallback, so a caller with no context still gets the MIUI result or null rather than a crash.

For examples, take a MIUI device whose getImeiList returns ["867", ""]. Today getImeiList returns null and getSortedImeiList returns null. With the fix, getImeiList returns ["867"] and getSortedImeiList returns a new list ["867"]. On a non-MIUI dual-SIM phone where getImei(0) is "B" and getImei(1) is "A", the present code again gives null twice. The new code gives ["B", "A"] from getImeiList and ["A", "B"] from getSortedImeiList, whose copy-then-sort leaves the first list's order untouched. On a device where neither handle resolved, both methods still return null.

Two comments have to follow. The Javadoc that says the method always returns null becomes a description of the lookup order and of when null comes back. The class Javadoc should say the prepared methods are now also used to read the IMEI list. The inline note about callers treating null as no identifiers stays true and stays where it is, just above the final return.

A test should pin down several behaviours. An empty or all-blank source gives null. Blanks and duplicates are dropped. The MIUI list wins over the per-slot getter when it yields anything. A SecurityException thrown inside the reflected call reaches the caller unwrapped instead of being printed and lost.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 通过反射准备 SystemProperties 与 MIUI TelephonyManagerEx 的 IMEI 相关方法.
+ * 通过反射准备 SystemProperties 与 MIUI TelephonyManagerEx 的 IMEI 相关方法, 并据此读取 IMEI 列表.
  */
 @Deprecated
 public class DeviceIdReader {
@@ -26,6 +27,8 @@
 
     private static Method systemPropertyGetter;
     private static Object telephonyManagerEx;
+
+    private static final int MAX_SLOT_COUNT = 2;
 
     static {
         // Each lookup has its own try block, so a class missing on one platform leaves only that
@@ -73,15 +76,56 @@
     }
 
     /**
-     * 当前总是返回 null.
+     * 优先读取 MIUI TelephonyManagerEx.getImeiList, 没有结果时按卡槽读取 TelephonyManager.getImei,
+     * 忽略空值与重复值; 两者都读不到 IMEI 时返回 null.
      *
      * @param context
      * @return
      * @throws SecurityException
      */
     public static List<String> getImeiList(Context context) throws SecurityException {
+        List<String> ids = new ArrayList<>();
+        if (telephonyManagerEx != null && imeiListGetter != null) {
+            Object result = invoke(imeiListGetter, telephonyManagerEx);
+            if (result instanceof List) {
+                for (Object id : (List<?>) result) {
+                    addId(ids, id);
+                }
+            }
+        }
+        if (ids.isEmpty() && imeiGetter != null && context != null) {
+            Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                for (int slot = 0; slot < MAX_SLOT_COUNT; slot++) {
+                    addId(ids, invoke(imeiGetter, telephonyManager, slot));
+                }
+            }
+        }
         // getSortedImeiList and DeviceInfo both treat this null as no identifiers being available.
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) throws SecurityException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                throw (SecurityException) e.getCause();
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    private static void addId(List<String> ids, Object id) {
+        if (id instanceof String) {
+            String value = (String) id;
+            if (value.length() > 0 && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
     }
 
 
